The data binding tests cover inflating with no parent and inflating into a parent with attach set to true. They skip attach set to false, which is the usual path when item layouts are inflated for a list. The wrong-layout check also runs in only one direction. Please cover the detached inflate for both item layouts, and the reverse layout mismatch with its exact message.

Right now each item test inflates its layout three ways. It inflates with the inflater alone, then through `inflate(inflater, parent, true)` with a check that `parent.getChildAt(0)` is the binding root, and then with a plain `inflater.inflate(..., null)` followed by `bind`. The third case, a parent given with attach false, never runs. That is the form a list adapter probably uses for these item layouts, because the recycler adds the view itself. In that form the parent only supplies layout params, and the root must stay out of the parent. A mapper or layout change that quietly attached the root, or dropped the params, would pass every current test.

I want one new test that inflates both bindings against the shared `parent` with attach false. After each inflate, `parent.getChildCount()` must still be 0. The root's layout params must be exactly `FrameLayout.LayoutParams`, since the parent is a `FrameLayout` and its `generateLayoutParams` gives that class. A root inflated with a null parent has no layout params at all, so this check really shows that the parent was used. It stays in a separate test method rather than going into `homeCardItem` and `myApplicationsItem`. Those already attach a child to `parent`, so a child count of zero would mean nothing there. Each test gets a fresh instance and therefore an empty `parent`, so the new method starts clean. To close the loop, the test then adds the detached `rootView` by hand, the way an adapter would, and checks that it lands at index 0. That shows the view is free to attach.

For the mismatch, `bindRefusesAViewOfAnotherLayout` only hands an `item_my_applications` view to `ItemHomeCardBinding.bind`. The mapper has a separate branch per layout, so the branch for `item_my_applications` meeting a foreign tag is unchecked. I follow the same pattern in reverse. I inflate `item_home_card` without binding and pass it to `ItemMyApplicationsBinding.bind`, expecting an `IllegalArgumentException`. The message should be "The tag for item_my_applications is invalid. Received: layout/item_home_card_0". That follows the format of the existing expected message, with the layout root tag ending in `_0`.

As for values, today the detached path has no result to compare, because nothing calls it. With the new test, `ItemHomeCardBinding.inflate(inflater, parent, false)` leaves the child count at 0 and gives `homeCard` params of class `FrameLayout.LayoutParams`. After `parent.addView(apps.rootView)`, `getChildAt(0)` is `apps.rootView`. For the reverse bind, the home card root carries the tag `layout/item_home_card_0`, and the message names `item_my_applications` as the expected layout.

No existing assertion changes. The new checks use only `assertEquals`, `assertSame` and `assertThrows`, which are already imported, and the `FrameLayout` import is already there. The untagged case is currently the last case in its test method, and the reverse case goes after it.

@@ -73,6 +73,22 @@
   }
 
   @Test
+  public void inflateWithoutAttachLeavesParentEmpty() {
+    // With attach false, the parent only supplies layout params; the root stays detached.
+    ItemHomeCardBinding home = ItemHomeCardBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertEquals(FrameLayout.LayoutParams.class, home.homeCard.getLayoutParams().getClass());
+
+    ItemMyApplicationsBinding apps = ItemMyApplicationsBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertEquals(FrameLayout.LayoutParams.class, apps.rootView.getLayoutParams().getClass());
+
+    // The detached root can still be added by hand, as an adapter would.
+    parent.addView(apps.rootView);
+    assertSame(parent.getChildAt(0), apps.rootView);
+  }
+
+  @Test
   public void bindRefusesAViewOfAnotherLayout() {
     // This root carries item_my_applications' tag, so ItemHomeCardBinding's check sees a mismatch.
     View other = inflater.inflate(R.layout.item_my_applications, null);
@@ -86,5 +102,12 @@
     RuntimeException missing = assertThrows(RuntimeException.class,
         () -> ItemMyApplicationsBinding.bind(untagged));
     assertEquals("view must have a tag", missing.getMessage());
+
+    // The reverse pairing fails the same way, naming the layout the binding expected.
+    View home = inflater.inflate(R.layout.item_home_card, null);
+    IllegalArgumentException reverse = assertThrows(IllegalArgumentException.class,
+        () -> ItemMyApplicationsBinding.bind(home));
+    assertEquals("The tag for item_my_applications is invalid. Received: layout/item_home_card_0",
+        reverse.getMessage());
   }
 }
